The diary meal lists cannot lock or unlock their remove icons once the adapter exists. The cross is shown or hidden from a flag fixed in the constructor, so switching the same list between a past and a current day means building a new adapter and rebinding every meal name and calorie text.

Tapping a cross on a row that is already leaving the list can also report a position of -1 to the click listener. A locked list should likewise never report a removal tap.

Wanted: the lock state can be changed on a live adapter, only the crosses refresh, and no invalid or locked tap reaches the listener.

The adapter serves all four meal sections of the diary: breakfast, lunch, dinner and snacks. Each section is built with the same arguments: the past-date flag, the fragment, the activity, the meal's list and a click lambda. The flag lands in the private `datePassed` field. Nothing after the constructor can change it, since there is no setter and the field is only read inside `onBindViewHolder`. So if the screen shows a list for one day and the lock state changes, the only way to move the crosses is to throw the adapter away and build another. That rebinds every row's name and calorie text even though nothing in them changed.

The full bind also does more work than needed on every pass. Each call to `onBindViewHolder` sets the cross visibility from `datePassed` with an if/else. It also installs a fresh lambda on `mIvCross`, so every rebind allocates a new click listener for a view whose behaviour never depends on the bound position. The lambda already reads `holder.getAdapterPosition()` at tap time, so nothing is gained by recreating it per bind.

That lambda also forwards whatever `getAdapterPosition()` returns, without checking it. While a row is being removed and its item animation is still running, the view is on screen but no longer has an adapter position. A tap in that window gets `RecyclerView.NO_POSITION`, which is -1, and the listener receives it. The fragment's lambdas presumably use the position to pick an entry out of the meal list. With -1 that would probably fail or remove the wrong thing, and the adapter should not pass it on.

The fix has three parts.

First, the adapter gets a public `setDatePassed(boolean)` and a matching `isDatePassed()`. The existing constructor stays untouched, so every current call site compiles and behaves exactly as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE)`. The payload is a private static sentinel object. Identity comparison against it is enough, and nothing outside the adapter needs to know about it.

Second, the adapter overrides the three-argument `onBindViewHolder` that receives payloads. If the payload list is non-empty and every entry is the lock-state sentinel, only `holder.applyLockState()` runs and the texts are left as they were bound. Anything else goes to `super`, which ends up in the existing two-argument bind. That covers an empty payload list, which is what a plain `notifyDataSetChanged` or a full change produces, and it also covers any unknown payload.

I check "every entry" rather than "contains", because RecyclerView merges payloads from several notifications before the next layout. If some other partial change ever joins the lock payload, the row must get a full bind, not just the icon refresh. Two lock changes before one layout simply yield two sentinels, which still counts as lock-only.

Third, the visibility rule and the click handling move into the holder. `applyLockState()` sets `mIvCross` to `View.GONE` when `datePassed` is true and to `View.VISIBLE` otherwise, which is the same rule the if/else applies now. Both the full bind and the payload-only bind call it, so there is one source for that rule.

The click listener is installed once in the holder's constructor, right after `ButterKnife.bind` has filled `mIvCross`. It reads `getAdapterPosition()` when the tap happens, just as the current lambda does, so a row that moved since binding still reports its current index. It drops the tap when the position is `RecyclerView.NO_POSITION` or when `datePassed` is true. The holder is a non-static inner class, so it reads the adapter's `datePassed` and `listItemClickListener` directly, the same way its constructor already reads `context`.

The `datePassed` check in the click handler guards a real window. After `setDatePassed(true)` the crosses are only hidden on the next layout pass. A tap that lands in between would otherwise still report a removal on a day that is now locked. Hiding the view alone cannot cover that window.

I considered a simpler route: keep binding as it is and have the setter call `notifyDataSetChanged()`. That is one line, but it is exactly the full rebind of names and calorie texts that this work is meant to avoid. It also drops item animations. A payload-scoped range change touches only what changed. If the item animator declines to reuse holders for payload changes, RecyclerView delivers an empty payload list and the row gets a full bind. Since the full bind also ends in `applyLockState()`, the result is correct either way, just less cheap.

I considered keeping the per-bind lambda and only adding the -1 guard inside it. That fixes the bad position but keeps reallocating a listener on every bind, and it leaves the lock check split between bind time and tap time. One listener per holder that decides everything when the tap happens is simpler.

I also looked at the `holder.mAdapter` branch that refreshes a nested adapter instead of filling the texts. It is not part of this task, and other code may depend on it, so the full bind keeps it exactly as it is. Only the tail of that method, the visibility block and the listener line, is replaced by the single `applyLockState()` call. The `ProgramsHolder` constructor keeps its `setViewSize` resizing for a `BaseActivity` context unchanged. The field's doc comment is updated to say the flag also blocks taps and can now be changed after construction. The old comments about the past date and about reading the position at tap time move with the code they describe.

Take a list of three entries built with `isFromOld` false. Today all three crosses are visible. Flipping the state means constructing a new adapter, and every row re-runs `setText` for its name and for its calorie string, the total calories plus a space plus the `_cal` resource. With the new lines, `setDatePassed(true)` issues `notifyItemRangeChanged(0, 3, PAYLOAD_LOCK_STATE)`. Each of the three rows receives a payload list holding only the sentinel and just turns its cross to `GONE`. Calling `setDatePassed(true)` a second time returns before notifying. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which is harmless.

For the tap case, take the middle entry while it is animating out. Today the listener gets `onClickListItem(v, -1)`. With the new lines the handler sees `NO_POSITION` and returns, so the fragment's lambda is not called at all. A tap on the first row of an unlocked list still reports position 0, as before.

Tests should pin down several things. A fresh adapter built with `true` hides every cross and one built with `false` shows them. `setDatePassed` flips visibility without calling `setText` again on the bound text views. Calling it with the current value notifies nothing. A payload list mixing the sentinel with anything else falls back to a full bind. A cross click reaches the listener with the holder's adapter position when unlocked, and does not reach it when locked or when the position is `NO_POSITION`.

@@ -35,9 +35,15 @@
     private Fragment mFragment;
     private ListItemClickListener listItemClickListener;
     /**
-     * When true, every row hides its remove icon.
+     * When true, every row hides its remove icon and ignores taps on it. Can be changed on a live
+     * adapter through setDatePassed.
      */
     private boolean datePassed;
+
+    /**
+     * Payload marking a rebind that only has to refresh the remove icon, not the row texts.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public BreakfastDairyMealItemsAdapter(boolean datePassed, Fragment fragment, Context context, List<Breakfast> data, ListItemClickListener listener) {
         this.context = context;
@@ -47,11 +53,47 @@
         this.datePassed = datePassed;
     }
 
+    /**
+     * Locks or unlocks removal for every row of an existing adapter. Only the remove icons are
+     * refreshed; the meal names and calorie texts are not rebound.
+     */
+    public void setDatePassed(boolean datePassed) {
+        if (this.datePassed == datePassed) {
+            return;
+        }
+        this.datePassed = datePassed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    public boolean isDatePassed() {
+        return datePassed;
+    }
+
     @NonNull
     @Override
     public ProgramsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProgramsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dairy_breakfast_meal_item, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-state change only needs the cross refreshed; the texts stay as they were bound.
+        // Any other or merged payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyLockStatePayloads(payloads)) {
+            holder.applyLockState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyLockStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,16 +110,7 @@
             holder.mAdapter.notifyDataSetChanged();
         }
 
-        // A past date hides the cross, so entries for that day show no remove icon.
-        if (datePassed) {
-            holder.mIvCross.setVisibility(View.GONE);
-        } else {
-            holder.mIvCross.setVisibility(View.VISIBLE);
-
-        }
-        // The position is read when the tap happens, so a row that moved since binding still
-        // reports its current index.
-        holder.mIvCross.setOnClickListener(v -> listItemClickListener.onClickListItem(v, holder.getAdapterPosition()));
+        holder.applyLockState();
     }
 
     @Override
@@ -107,6 +140,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // The position is read when the tap happens, so a row that moved since binding still
+            // reports its current index. A row that is being removed has no adapter position any
+            // more, and a locked list takes no removals, so neither tap reaches the listener.
+            mIvCross.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || datePassed) {
+                    return;
+                }
+                listItemClickListener.onClickListItem(v, adapterPosition);
+            });
+
             // Only a BaseActivity context resizes the calorie and name texts through setViewSize;
             // any other context keeps the sizes from the layout.
             if (context instanceof BaseActivity) {
@@ -116,5 +160,13 @@
                 ((BaseActivity) context).setViewSize(views);
             }
         }
+
+        /**
+         * A past date hides the cross, so entries for that day show no remove icon. Applied on a
+         * full bind and on a lock-state-only rebind.
+         */
+        void applyLockState() {
+            mIvCross.setVisibility(datePassed ? View.GONE : View.VISIBLE);
+        }
     }
 }
